Once a long press puts the channel grid into rearranging mode, there is no way to leave that mode except closing the screen. Pressing back while rearranging closes the activity and silently discards the new order, and so does any back press after rearranging. Back should end rearranging first and return the grid to its normal long-press state. If the order then differs from what the screen received, back should warn once with a toast and close only on a second press shortly after, so an accidental press does not lose the user's work.

Today the grid starts in LONG_PRESS mode, and the long-click listener switches it to TOUCH mode for any item the adapter does not mark as fixed. Nothing ever switches it back. The listener returns false once the grid is in TOUCH mode, and applyGridMode is only ever called with LONG_PRESS at setup and TOUCH from the long press. Back is not handled here at all, so it falls through to the default behaviour and closes the activity. The Save button is the only way to hand back the new order. Any other way out drops the rearrangement, and the activity does not say so.

I see two separate gaps, and one back handler covers both. The first is that TOUCH mode cannot be left. Back is the natural "done" gesture on Android, so the first press while gridView.isTouchMode() is true should call applyGridMode(HandyGridView.MODE.LONG_PRESS) and stop there. Going through applyGridMode and not calling setMode directly keeps the rule stated in its comment, that adapter.refresh() always follows a mode change. The second gap is losing edits. When the grid is not in TOUCH mode and the current order differs from the original one, the first back press shows a toast and returns. A second press within a short window really closes the screen.

To know whether anything changed, I need the order as it arrived. I cannot compare against labels. The field comment says the adapter is built over that same list, so the adapter may well reorder it in place, and it would then always equal itself. So initData also keeps a separate copy, originalLabels, filled in the same branch where labels is refilled. The comparison uses adapter.getChannels(), the same list Save returns, so "unsaved" means exactly "Save would return something different". ArrayList.equals compares element by element in order, which is the property that matters for a channel ordering.

For the confirm window I store the time of the last warning press and compare it with System.currentTimeMillis(). When the gap is more than DISCARD_CONFIRM_WINDOW_MS, set to 2000 ms, the press only warns and records the new time. Otherwise it goes on to super.onBackPressed(). Leaving TOUCH mode resets the stored time to 0, so a warning from before a new rearranging session cannot count as the first of two presses. The toast follows the existing ToastUtils2 calls and their Chinese messages.

I considered a confirmation dialog, but the file shows only toasts for user feedback, and a double-press toast is the lighter pattern. I also considered turning the Save button into an edit/done toggle. That would change what Save does for everyone and would put a step in front of the result the caller expects, so I keep Save as it is.

Example: the intent carries the labels A, B, C. The user long-presses A, drags it behind B, and presses back. Today the grid is in TOUCH mode, back closes the activity, and the caller gets no "strings" result. With the handler, this first press only returns the grid to LONG_PRESS. A second press compares B, A, C with A, B, C, finds them different, and shows the toast without closing. A third press within two seconds closes the screen. If the user opens the grid and presses back without moving anything, getChannels() still equals A, B, C and the activity closes on the first press, as it does now.

Edge cases. When the "strings" extra is empty, initData shows its toast and calls finish(), and originalLabels stays empty. The adapter is then built over the empty labels and probably returns an empty list, which equals originalLabels, so back behaves as today. Save is unchanged. A successful save calls finish() directly and never goes through the back handler, and the empty-list toast path is untouched. onBackPressed assumes gridView and adapter exist, which holds because initViews sets them up when the activity is created, probably from BaseCompatActivity's onCreate. That still needs a quick check.

Callers are unaffected. VideoRootFragment still starts the activity with the same Intent, and RESULT_OK with the "strings" extra still comes only from Save. Cancelling through back still gives the default result, just no longer on a single accidental press once there are edits. Both new members are additions, and no existing name changes.

Tests should pin down that back in TOUCH mode leaves the activity running in LONG_PRESS mode and refreshes the adapter. Back with an unchanged order should finish at once. Back with a changed order should need two presses within the window, and two presses further apart should each only warn. Leaving TOUCH mode should reset the window.

I also update the class comment and the long-click comment, which between them describe the mode changes and the activity's exits. They would be incomplete if back now both leaves TOUCH mode and can hold the activity open.

@@ -5,6 +5,9 @@
  * them. The grid starts in LONG_PRESS mode, and a long press on an item that is not fixed switches
  * it to TOUCH mode. A captured item is enlarged until it is released. Save returns the adapter's
  * channels as the "strings" extra with RESULT_OK, or shows a toast when that list is empty.
+ * Back first leaves TOUCH mode for LONG_PRESS. When the adapter's channels then differ from the
+ * labels as they arrived, back only warns with a toast, and a second press within
+ * DISCARD_CONFIRM_WINDOW_MS closes the screen without a result.
  */
 package com.lanvatra.beikezhuan.ui.activity;
 
@@ -37,6 +40,14 @@
      */
     public ArrayList<String> labels = new ArrayList<>();
     public ArrayList<Integer> changedPositions;
+    /**
+     * Copy of the labels as they arrived. It is kept apart from labels because the adapter works
+     * over that list, and back presses compare the adapter's channels with this copy.
+     */
+    public ArrayList<String> originalLabels = new ArrayList<>();
+    /** Time of the last back press that only warned about discarding changes, or 0. */
+    private long lastDiscardWarningAt;
+    private static final long DISCARD_CONFIRM_WINDOW_MS = 2000L;
 
     @Override
     public boolean setStatusBar() {
@@ -66,6 +77,33 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // A back press while rearranging only ends rearranging and keeps the screen open.
+        if (gridView.isTouchMode()) {
+            applyGridMode(HandyGridView.MODE.LONG_PRESS);
+            lastDiscardWarningAt = 0L;
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            long now = System.currentTimeMillis();
+            if (now - lastDiscardWarningAt > DISCARD_CONFIRM_WINDOW_MS) {
+                lastDiscardWarningAt = now;
+                ToastUtils2.show("再按一次返回将放弃修改");
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the list Save would return differs, in content or order, from the labels as they
+     * arrived.
+     */
+    public boolean hasUnsavedChanges() {
+        return !adapter.getChannels().equals(originalLabels);
+    }
+
 
     @Override
     public void initData() {
@@ -80,6 +118,8 @@
             if (!labelsStrings.isEmpty()) {
                 labels.clear();
                 labels.addAll(labelsStrings);
+                originalLabels.clear();
+                originalLabels.addAll(labelsStrings);
             } else {
                 ToastUtils2.show("获取标签失败");
                 finish();
@@ -109,7 +149,8 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Returning false leaves the long press unconsumed when the grid is already in
                 // TOUCH or NONE mode, or when the adapter marks the item as fixed. A fixed item
-                // therefore never starts TOUCH mode.
+                // therefore never starts TOUCH mode. A back press returns the grid to LONG_PRESS
+                // mode, see onBackPressed.
                 if (gridView.isTouchMode() || gridView.isNoneMode()
                         || adapter.isFixed(position)) {
                     return false;
